The configuration XML handler fails with bare, message-less runtime exceptions when SAX events arrive in an unexpected order. An end tag with nothing open gives an empty-stack error, and an element before the document start gives a null-pointer failure. An end tag naming a different element than the one open is silently accepted. The handler should instead reject each of these with a SAXException that names the offending tag, so callers get a clear parse error.

The handler keeps open elements on `stack`. `startElement` attaches each new node under `stack.peek()`, or makes it the configuration root when the stack is empty, then pushes it. `endElement` pops and stores the trimmed text. Every step assumes the events are well ordered. If `startElement` arrives before `startDocument`, `stack` is still null and `stack.empty()` throws a NullPointerException. An unmatched end tag makes `stack.pop()` throw an EmptyStackException, which has no message. Worst, `endElement` never looks at its `qName`. Whatever is on top gets popped and given the text, so a mismatched close corrupts the tree without any signal. A conforming parser usually prevents these cases. Still, the handler is a public class, and the test builds one directly, so events can reach it from other sources.

The obvious check for a mismatched close would compare the popped node's name with `qName`. The node's name is set through `setConfigNodeName`, but this class never reads it back, and I don't want to rely on a getter I haven't confirmed exists. Instead I will keep a second stack, `openElementNames`, of qualified names. It is created next to `stack` in `startDocument`, pushed together with the node in `startElement`, and checked and popped in `endElement`. Because start and end both use the same `qName` argument, the comparison stays consistent even for a namespace-aware parser that reports an empty qName. Throwing SAXException, rather than some other unchecked exception, fits the declared signatures. It is also what callers of a SAX parse already expect to catch. I keep the `EmptyStackException` in the throws clauses so the signatures stay as they are.

All checks run before anything is popped, so a rejected end tag leaves both stacks in step. In `startElement` I put the null check just before the root/child decision. By that point the node has been built, but nothing has been attached yet. The comment at the top still holds, since both stacks are created in `startDocument`. The field comment about depth still holds too.

Examples. With the events startDocument, start `a`, end `b`, the current code pops `a`, gives it the text and carries on. The new code throws "End tag </b> does not match the open element <a>". With startDocument followed by end `x`, the current code throws an EmptyStackException with no text. The new code throws "End tag </x> has no matching start tag; no element is open". With start `a` sent before startDocument, the NullPointerException becomes a SAXException that says the element came before startDocument. Well-formed input behaves exactly as before.

A test should drive the handler by hand in each of these three orders and assert a SAXException with the tag name in its message. It should also confirm that a normal nested document still yields the same root and text.

@@ -28,11 +28,18 @@
 	 */
 	Stack<ConfigurationNode> stack;
 
+	/**
+	 * The qualified names of the open elements, kept in step with stack so that each end tag can be
+	 * checked against the element it is meant to close.
+	 */
+	private Stack<String> openElementNames;
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		configuration = new Configuration();
 		stack = new Stack<>();
+		openElementNames = new Stack<>();
 	}
 
 	@Override
@@ -50,6 +57,11 @@
 			configurationNode.addToAttributes(configurationAttribute);
 		}
 
+		if (stack == null) {
+			throw new SAXException("Element <" + qName + "> was reported before startDocument,"
+					+ " so there is no configuration to attach it to");
+		}
+
 		// An empty stack means no element is open, so this node is the document root and becomes
 		// the Configuration's node.
 		if (!stack.empty()) {
@@ -59,11 +71,24 @@
 			configuration.setConfiguratioNode(configurationNode);
 		}
 		stack.push(configurationNode);
+		openElementNames.push(qName);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException, EmptyStackException {
 		super.endElement(uri, localName, qName);
+		if (stack == null) {
+			throw new SAXException("End tag </" + qName + "> was reported before startDocument");
+		}
+		if (stack.empty()) {
+			throw new SAXException("End tag </" + qName + "> has no matching start tag; no element is open");
+		}
+		String openElementName = openElementNames.peek();
+		if (!openElementName.equals(qName)) {
+			throw new SAXException("End tag </" + qName + "> does not match the open element <"
+					+ openElementName + ">");
+		}
+		openElementNames.pop();
 		ConfigurationNode configurationNode = stack.pop();
 		// The text gathered since the last start or end tag; a parent's text is lost once a child
 		// opens, as in OrganizationXMLHandler.
